A filter entry's state is mostly write-only. Its count, enabled state and kind are stored when it is built but cannot be read back, and nothing moves an entry from "new" to "seen" or counts how often it is applied. A filter panel therefore cannot show usage, clear the new badge once an entry is used, or list the most used entries first. The class should let callers record that an entry was applied, read its use count, enabled state and kind, and sort entries for display by new-ness and usage. Negative counts should be rejected.

The class describes one filter entry. Its identity is the key and index, and everything else is state. Reading the accessors, that state is mostly one-way. `kind`, `enabled` and `count` have setters and are filled in by `create`, but only `kind` can be observed, and only through the `hasKind` comparison. `count` is stored as a boxed `Integer` initialised to 0 and is never read anywhere in the class. `flag` holds the "is new" marker that `create` receives as `isNew`, and `isFlag` reads it. The only ways to change it are to call `setFlag` with an explicit value or to build a new spec.

Callers build specs in two ways. The store path uses `create(pkg, pkg, 1, 0, true, 1, index, apkPath, false)`, so those entries are enabled with count 0. The emoji path uses `create(title, packageId, 2, 0, false, 1, 0, null, false)`, so those are not enabled. Both pass 0 for the count, which makes the field look reserved for something that was never built. The natural reading, given a label and a "new" flag, is a use counter for the filter panel: how many times the entry was applied, alongside whether the user has seen it yet.

The feature I want is a usage lifecycle that lives in the spec itself. One call records an application of the entry. It bumps the count and clears the new marker, because an entry that has been used is no longer new. There are read accessors for count, enabled and kind, a way to clear the new marker without counting a use, and a ranking that a list can sort by. All of this is the spec's own business. It describes one entry's state, so the state transitions belong next to the fields rather than being rebuilt in each manager.

For recording a use, I considered letting callers do `setCount(getCount() + 1)` and `setFlag(false)` themselves. That spreads two coupled updates across every call site and invites someone to forget one of them. A single `recordUse()` keeps them together. It returns a boolean so the caller knows whether anything happened. A disabled entry should not be applied, so `recordUse` leaves it untouched and returns false. The count stops at `Integer.MAX_VALUE` instead of wrapping to a negative number. That matters because the comparator sorts by count descending, and a wrapped value would drop a heavily used entry to the bottom.

As an example, take a store entry created with enabled true, count 0 and isNew true. Today nothing can read its count, and `isFlag()` returns true until someone calls `setFlag(false)` by hand. Under the new lines, one `recordUse()` returns true. Afterwards `getCount()` returns 1 and `isFlag()` returns false. An emoji entry created with enabled false gives a different result: `recordUse()` returns false, the count stays 0 and the flag stays as it was. Whether the emoji path means "enabled" in this sense still has to be checked. Its entries are probably built disabled for other reasons, and in that case the manager would need to enable them before recording use.

I am changing `count` from `Integer` to `int`. The boxing served no purpose: `setCount` already takes an `int`, the field starts at 0 and never holds null, and the existing `create` comment about boxing was only describing it. A primitive makes the overflow guard and the comparator simple. The `create` comment has to change to say that count starts the use count and must not be negative. `flag` stays a `Boolean`, because `isFlag` explicitly treats null as false and that contract is documented right there.

`setCount` now rejects negative values with an `IllegalArgumentException`. A negative use count has no meaning, and it would again break the descending order. Both known callers pass 0 through `create`, so they keep working. Code that restores a persisted count still uses `setCount`, and its comment says so.

For ordering, I add a public `USAGE_ORDER` comparator. I chose it over making the class `Comparable`, because the natural identity of a spec is key plus index, and a usage ranking is a display concern rather than the entry's natural order. The ranking puts enabled entries before disabled ones, then new entries first, then higher counts, then lower index. Key is the final tie-break so that only entries with the same key and index compare as 0, which lines the comparator up with `equals`. Keys can be null, since `hashCode` already allows for that, so the key step orders null keys first instead of dereferencing them. I write it as an anonymous class to match the plain style of the file, which uses no lambdas anywhere.

A second example for the ordering uses two enabled entries that are not new. A has key "a", index 2 and count 3. B has key "b", index 0 and count 5. Under `USAGE_ORDER`, B sorts before A because 5 > 3, even though A's key is smaller. If B has not been used either, so both counts are 3, the index decides and B still comes first because 0 < 2. If A is marked new, A comes first regardless of counts. Today there is no ordering at all beyond whatever list order the manager built.

`getKind` is added because the count and enabled state are being exposed, and leaving `kind` as the one field callers can only probe is inconsistent. The comment on `hasKind` currently says kind has no getter, which would become false, so it is rewritten. `hasKind` itself stays, because the emoji manager calls `spec.hasKind(2)`. `isEnabled` is the plain getter for `enabled`. `markSeen` clears the new marker without counting, for a panel that shows the entry but has not applied it. It stores false, which is consistent with the `isFlag` comment: the flag only reads as false by default while it is null, until something stores a value.

The header comment gains a paragraph on the state half of the class, naming count, flag and enabled and the two new entry points. The field comments for kind, enabled, count and flag explain what each one means now. `equals` and `hashCode` are untouched, so specs that differ only in count or flag still collapse in hash sets. That is worth keeping in mind, because recording a use on one instance does not affect an equal instance held elsewhere.

A test should pin down several things. `recordUse` on an enabled spec increments the count by exactly one, clears the flag and returns true. On a disabled spec it returns false and changes nothing. At `Integer.MAX_VALUE` the count stays there. `setCount(-1)` throws, and `create` with count 0 still succeeds. `USAGE_ORDER` sorts the A/B pair above with B first, puts a new entry ahead of a more used one, puts disabled entries last, and returns 0 only for specs with equal key and index, including two specs with null keys and the same index.

@@ -3,8 +3,14 @@
  * built through the create factory. Identity is the pair of key and index: equals and hashCode use
  * only those two fields. Specs that differ only in label, tag, kind, count or flag therefore
  * compare equal and collapse into one entry in hash-based collections.
+ *
+ * The state part tracks how an entry is used: count is the number of times the entry was applied,
+ * flag marks an entry that is still new to the user, and enabled decides whether it can be applied
+ * at all. recordUse moves an entry through that state, and USAGE_ORDER ranks entries by it.
  */
 package com.syneno.db.bean;
+
+import java.util.Comparator;
 
 /**
  * Filter spec: category key, index, label and state of a filter entry
@@ -18,7 +24,13 @@
 	 * key of the filter; compared in equals together with the index
 	 */
 	private String key;
+	/**
+	 * kind of the filter entry, tested through hasKind or read through getKind
+	 */
 	private int kind;
+	/**
+	 * whether the entry can be applied; recordUse ignores disabled entries
+	 */
 	private boolean enabled;
 	private int level = 1;
 	/**
@@ -29,11 +41,45 @@
 	 * show filter text name
 	 */
 	private String label;
-	private Integer count = 0;
+	/**
+	 * number of times the entry was applied; never negative
+	 */
+	private int count = 0;
+	/**
+	 * whether the entry is still new to the user; null reads as false
+	 */
 	private Boolean flag;
 
 	/**
-	 * Stores isNew in flag, which isFlag reads; count is boxed into an Integer.
+	 * Orders entries for display by use: enabled entries before disabled ones, then new entries
+	 * first, then entries applied more often, then lower index. Key breaks the last tie, with a
+	 * null key first, so only entries with the same key and index compare as 0.
+	 */
+	public static final Comparator<FilterSpec> USAGE_ORDER = new Comparator<FilterSpec>() {
+		@Override
+		public int compare(FilterSpec a, FilterSpec b) {
+			if (a.enabled != b.enabled) {
+				return a.enabled ? -1 : 1;
+			}
+			if (a.isFlag() != b.isFlag()) {
+				return a.isFlag() ? -1 : 1;
+			}
+			if (a.count != b.count) {
+				return a.count > b.count ? -1 : 1;
+			}
+			if (a.index != b.index) {
+				return a.index < b.index ? -1 : 1;
+			}
+			if (a.key == null || b.key == null) {
+				return a.key == null ? (b.key == null ? 0 : -1) : 1;
+			}
+			return a.key.compareTo(b.key);
+		}
+	};
+
+	/**
+	 * Stores isNew in flag, which isFlag reads; count starts the use count and must not be
+	 * negative.
 	 */
 	public static FilterSpec create(String tag, String key, int kind,
 			int count, boolean enabled, int level, int index, String label,
@@ -92,10 +138,18 @@
 		this.kind = kind;
 	}
 
+	public int getKind() {
+		return kind;
+	}
+
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
 
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	public int getLevel() {
 		return level;
 	}
@@ -121,7 +175,7 @@
 	}
 
 	/**
-	 * kind has no getter, so callers test it with this comparison.
+	 * Tests the kind against a value; getKind returns it for callers that need the number itself.
 	 */
 	public boolean hasKind(int kind) {
 		return this.kind == kind;
@@ -146,7 +200,41 @@
 		this.flag = isNew;
 	}
 
+	/**
+	 * Records one application of the entry: the count goes up by one, stopping at
+	 * Integer.MAX_VALUE, and the entry is no longer new. A disabled entry is left unchanged.
+	 *
+	 * @return true if the use was recorded
+	 */
+	public boolean recordUse() {
+		if (!enabled) {
+			return false;
+		}
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		flag = false;
+		return true;
+	}
+
+	/**
+	 * Clears the new marker without counting a use.
+	 */
+	public void markSeen() {
+		flag = false;
+	}
+
+	/**
+	 * Sets the use count directly, for example when restoring it; a negative count is rejected.
+	 */
 	public void setCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
 		this.count = count;
 	}
+
+	public int getCount() {
+		return count;
+	}
 }
